The file-picking screen's search panel only filters when the user presses the search button or the keyboard's search key, and then only after a fixed one-second wait. Nothing happens while typing, so users must keep confirming to narrow long lists. Every confirmation also schedules its own delayed search. Repeated taps therefore run the filter several times and clear the busy indicator too early. A search still waiting when the panel closes or the screen goes away runs anyway.

The list should filter as the user types, after a short pause. Only the newest request should ever run. Closing the panel or leaving the screen should drop any waiting search.

Today the search panel is wired up in initSearchListeners with three listeners: a click listener on the search button, an editor action listener on the text field, and a click listener on the back button. The button path and the keyboard path do the same thing. Each sets the busy state with setSearching(true), schedules a method reference with postDelayed for 1000L milliseconds, and hides the keyboard. The scheduled step, runDelayedSearch or runDelayedEditSearch, clears the busy state and calls performSearch. The two delayed methods are identical copies.

Nothing listens to the text itself. Typing "rep" into the field leaves the list exactly as it was until the user confirms. Only then, a second later, does performSearch pass the trimmed text to whichever adapter searchKeyword names. On a screen whose whole purpose is picking a few files out of a possibly long list, that extra confirmation is the main friction in the search panel.

The scheduling has its own weakness. Every postDelayed call creates a fresh method reference, so nothing can ever cancel or replace it. If the user taps the button for "report" and taps again half a second later, two searches are queued. The first runs at one second and calls setSearching(false) while the second is still waiting, so the spinner disappears before the last request has run. Both then filter the list. When the panel is closed, closeSearch hides the view and clears the text, but a search queued just before still fires, touches the busy state of a hidden view, and filters the adapter again. onDestroy unregisters from the event bus but leaves the queued runnable on the view, so it can run against a finished activity.

I want one scheduled step that is always the same Runnable object, held in a final field built from a method reference to a single runPendingSearch method. Because it is the same object each time, View.removeCallbacks can withdraw it. Every new request first cancels whatever is pending and then posts it again. That makes "only the newest request runs" a property of the scheduling itself, not something each caller has to remember. A small cancelPendingSearch helper removes the callback and also clears the busy state. That way a cancelled button search never leaves the spinner on.

The button and the keyboard action then collapse into one requestSearch method. It cancels anything pending, sets the busy state, posts the shared runnable with the existing one-second delay, and hides the keyboard. I keep the 1000-millisecond delay for explicit requests so the confirmed search still shows its busy state for the same length of time. I put that delay in a named constant next to a second, shorter one for typing. The keyboard path still returns false and still reacts only to action id 3, so the view's default handling is unchanged.

For live filtering I add a TextWatcher to the same field the editor action listener is attached to. getEditSearch already accepts setOnEditorActionListener, so it is a TextView or a subclass, and addTextChangedListener is available on it. Only afterTextChanged does anything. It calls onSearchTextChanged, which returns at once when the panel is not shown, so text changes outside the panel never filter anything. Otherwise it cancels the pending search and reposts the runnable with a 500-millisecond quiet period. I do not show the busy state while typing. A spinner that flickers on every keystroke would be noise, and runPendingSearch clears the state anyway.

I considered filtering immediately on every keystroke, without any delay. The adapters' search and filterByName probably walk the whole list, though, and typing "report" would run six filters in a row for five throwaway results. A short debounce gives the same feel with one pass. I also considered keeping the two separate delayed methods and only adding the watcher. That would keep the untracked postDelayed calls and with them the early spinner clear and the search that runs after close, so it fixes only half the problem.

To avoid redundant work, I record the query that was last handed to an adapter. performSearch reads the trimmed text once and stores it before dispatching. It then uses that one value for all three branches, instead of calling getSearchText separately in each. The watcher skips scheduling when the trimmed text equals that stored query, so adding a trailing space or retyping the same word does not filter again. The explicit button and keyboard paths do not check the stored query. A user who confirms a search always gets one, which matches today's behaviour.

That stored query must stay truthful when onMessageEvent installs a new adapter. Each of the three search branches resets its adapter with an empty query, via filterByName("") or search(""), when the payload has the right type. Right after each of those calls I set the stored query to the empty string. When the payload has another type, the branch keeps the previous adapter and does not touch the stored query.

closeSearch needs care because clearSearchText changes the text and will fire the watcher. hideSearchView runs first, so the isShown check in onSearchTextChanged should already stop it. I still call cancelPendingSearch right after clearing the text, so a search queued before the back press is dropped too. The adapter selection clearing and the cancel event then happen exactly as before. onBackPressed reaches this path through closeSearch, so back behaves the same apart from dropping the waiting search. onDestroy calls cancelPendingSearch before unregistering, and the helper checks searchView for null.

Two examples make the difference concrete. Take a PDF tab whose adapter was posted under the PDF search tag, and a user who types "rep" without pressing anything. Today the list stays unfiltered indefinitely. With the new lines, filterByName("rep") runs about 500 milliseconds after the last keystroke, and the stored query becomes "rep". Now take a user who taps the button twice for "report", half a second apart. Today that produces two performSearch calls at one second and one and a half seconds, with the spinner cleared at the first. With the new lines the second tap withdraws the first request, and one search runs one second after the second tap with the spinner on until then.

Some edge cases remain. If the user presses the button and then keeps typing, the typing cancels the button's pending search and the debounce takes over. cancelPendingSearch clears the spinner, so it does not stay on. If the text is trimmed back to what was already applied, any pending request is still cancelled and nothing new is scheduled, which is correct because the list already shows that query. Deleting everything makes the trimmed text empty. Unless the stored query is already empty, that schedules a search for "", and performSearch's comment already notes that an empty query shows the full list.

Other callers should not notice anything beyond the new behaviour. performSearch, closeSearch, postSearchCancelEvent and getSearchText keep their public signatures. The only methods that disappear are the two private delayed copies. chooseType, onResult and onBackPressed are untouched, and the tests drive onBackPressed and onResult directly. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down that typing while the panel is shown produces exactly one adapter search after the quiet period, with the latest text. Two quick button presses should produce a single performSearch. Closing the panel with a search pending should produce none. Text changes while the panel is hidden should not search. After a new adapter arrives through the event bus, typing and then clearing back to empty should not trigger an extra empty search.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,24 @@
      * it before anything else.
      */
     private ConvertPageFragment resultFragment;
+    /**
+     * Delay before a search requested with the search button or the keyboard's search action runs.
+     */
+    private static final long SEARCH_DELAY_MS = 1000L;
+    /**
+     * Quiet period after the last keystroke before the list is filtered while typing.
+     */
+    private static final long TYPING_DELAY_MS = 500L;
+    /**
+     * The single scheduled search step. Posting it again after removing it replaces any search
+     * still waiting, so only the latest request runs.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Query most recently handed to an adapter, so that typing which ends on the same text does
+     * not filter the list again.
+     */
+    private String lastSearchedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +289,9 @@
     public void closeSearch() {
         searchView.hideSearchView();
         searchView.clearSearchText();
+        // Clearing the text fires the typing watcher; drop that and any search still waiting so
+        // nothing filters the list after the panel is gone.
+        cancelPendingSearch();
         KeyboardUtils.hideKeyboardFromActivity(this);
         if (localSearchAdapter != null && "RX_CHOOSE_LOCAL_FILE_SEARCH".equals(searchKeyword)) {
             localSearchAdapter.clearSelection();
@@ -300,20 +323,23 @@
 
     /**
      * The PDF adapter filters with filterByName while the other two use search. Passing an empty
-     * string, as onMessageEvent does, shows the full list.
+     * string, as onMessageEvent does, shows the full list. The text used is remembered so that
+     * typing back to it does not search again.
      */
     public void performSearch() {
+        String text = getSearchText();
+        lastSearchedText = text;
         if ("RX_CHOOSE_LOCAL_FILE_SEARCH".equals(searchKeyword)) {
             if (localSearchAdapter != null) {
-                localSearchAdapter.search(getSearchText());
+                localSearchAdapter.search(text);
             }
         } else if ("RX_CHOOSE_PDF_SEARCH".equals(searchKeyword)) {
             if (pdfSearchAdapter != null) {
-                pdfSearchAdapter.filterByName(getSearchText());
+                pdfSearchAdapter.filterByName(text);
             }
         } else if ("RX_CHOOSE_Plus_SEARCH".equals(searchKeyword)) {
             if (plusSearchAdapter != null) {
-                plusSearchAdapter.search(getSearchText());
+                plusSearchAdapter.search(text);
             }
         }
     }
@@ -329,43 +355,77 @@
         searchView.getSearchButton().setOnClickListener(activity::onSearchButtonClick);
         searchView.getEditSearch().setOnEditorActionListener(activity::onSearchEditorAction);
         searchView.getBackButton().setOnClickListener(activity::onSearchBackClick);
-    }
-    
-    /**
-     * Shows the busy state and hides the keyboard, then runs the search one second later on the UI
-     * thread through postDelayed. Each tap schedules its own delayed search.
-     */
+        searchView.getEditSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+    
     private void onSearchButtonClick(View view) {
-        this.searchView.setSearching(true);
-        ChooseFilesActivity activity = ChooseFilesActivity.this;
-        this.searchView.postDelayed(activity::runDelayedSearch, 1000L);
-        KeyboardUtils.hideKeyboard(this.searchView.getEditSearch());
-    }
-    
-    private void runDelayedSearch() {
-        this.searchView.setSearching(false);
-        performSearch();
+        requestSearch();
     }
     
     private boolean onSearchEditorAction(TextView view, int i, KeyEvent keyEvent) {
         // Action id 3 is EditorInfo.IME_ACTION_SEARCH; other editor actions do nothing. Returning
         // false leaves the event to the view's default handling.
         if (i == 3) {
-            this.searchView.setSearching(true);
-            ChooseFilesActivity activity = ChooseFilesActivity.this;
-            this.searchView.postDelayed(activity::runDelayedEditSearch, 1000L);
-            KeyboardUtils.hideKeyboard(this.searchView.getEditSearch());
+            requestSearch();
         }
         return false;
     }
     
     /**
-     * Same delayed step as runDelayedSearch, scheduled from the keyboard's search action instead
-     * of the button.
-     */
-    private void runDelayedEditSearch() {
+     * Shows the busy state and hides the keyboard, then runs the search SEARCH_DELAY_MS later on
+     * the UI thread. A search still waiting, from an earlier tap or from typing, is replaced
+     * rather than run as well.
+     */
+    private void requestSearch() {
+        cancelPendingSearch();
+        this.searchView.setSearching(true);
+        this.searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        KeyboardUtils.hideKeyboard(this.searchView.getEditSearch());
+    }
+    
+    /**
+     * Filters the list while the user types. Each keystroke restarts the quiet period, and nothing
+     * runs while the panel is hidden or when the trimmed text equals the query already applied.
+     */
+    private void onSearchTextChanged() {
+        if (searchView == null || !searchView.isShown()) {
+            return;
+        }
+        cancelPendingSearch();
+        if (getSearchText().equals(lastSearchedText)) {
+            return;
+        }
+        searchView.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+    
+    private void runPendingSearch() {
         this.searchView.setSearching(false);
         performSearch();
+    }
+    
+    /**
+     * Withdraws the waiting search, if any, and clears the busy state it may have shown.
+     */
+    private void cancelPendingSearch() {
+        if (searchView != null) {
+            searchView.removeCallbacks(pendingSearch);
+            searchView.setSearching(false);
+        }
     }
     
     private void onSearchBackClick(View view) {
@@ -426,6 +486,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the search view is dropped so it cannot run after the
+        // activity is gone.
+        cancelPendingSearch();
         // Unregistered before super.onDestroy so that no further posts reach this activity.
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
@@ -456,6 +519,7 @@
                     pdfSearchAdapter = (LocalFileAdapter) event.getEvent();
                     recyclerView.setAdapter(pdfSearchAdapter);
                     pdfSearchAdapter.filterByName("");
+                    lastSearchedText = "";
                     pdfSearchAdapter.clearSelection();
                 }
             } else if ("RX_CHOOSE_LOCAL_FILE_SEARCH".equalsIgnoreCase(tag)) {
@@ -466,6 +530,7 @@
                     localSearchAdapter = (LocalFileAdapter2) event.getEvent();
                     recyclerView.setAdapter(localSearchAdapter);
                     localSearchAdapter.search("");
+                    lastSearchedText = "";
                     localSearchAdapter.clearSelection();
                 }
             } else if ("RX_CHOOSE_Plus_SEARCH".equalsIgnoreCase(tag)) {
@@ -476,6 +541,7 @@
                     plusSearchAdapter = (CloudFileAdapter) event.getEvent();
                     recyclerView.setAdapter(plusSearchAdapter);
                     plusSearchAdapter.search("");
+                    lastSearchedText = "";
                     plusSearchAdapter.clearSelection();
                 }
             } else if ("isCheck".equalsIgnoreCase(tag)) {
